The cache scan offers no way to leave particular apps alone. Apart from our own package, every installed app is a candidate, and without the permissions every other user app is. A user who wants to keep, say, a notes app's files has no means of saying so before the scan starts. Let the code that starts a scan name packages to leave out, either by full name or as a family such as `com.example.*`. Named apps should not be picked up with or without the permissions. A scan that names none must behave as it does today.

The scan decides which apps to consider in two spots, and both have a fixed idea of what to skip. `addInstalledApp` returns early only when the package is the calling app's own, since a null info would throw before its null check is reached. The branch that runs without permissions skips the calling app and system apps. Nothing in either condition comes from whoever created the scan, so a caller that knows an app should be left alone has no way to pass that on.

This matters because of what the result is for. The scan is about cached files, and its findings presumably go on to be cleaned. A package that is picked up here is therefore more than a line on a screen. Leaving it out at the source is the clearest promise to give a user who wants to keep an app's data.

I considered filtering at the end instead, just before the findings are handed over. That would keep the files safe, but the excluded app would probably still appear in progress reports and in the total, and its directories would be measured for nothing. The user would see a figure that the cleaning step could never reach. Testing at the point of selection avoids that mismatch, because an excluded package never becomes an entry.

In `addInstalledApp` the test belongs directly after the existing early return and before the call to `findByPackage`. That position is important. The remnant rows from the path database are loaded first and the storage path is considered afterwards, so a test placed only around the second step would let the remnants through. Returning before both means no query is made for an excluded app and no list exists for it. I keep it as a separate `if`, since the existing condition covers a different concern and I want its behaviour left as it is.

In the branch without permissions, the natural place is the condition that already rejects the calling app and system apps. An excluded app is then treated like those two: the loop moves on to the next index in the rotated order. The comment there explains that the generated size depends on how many packages are already in the map. A skipped app does not enter the map, so it uses up none of those steps, and the next accepted app takes the size range the excluded one would have had.

For the shape of the option I prefer a chainable method, `excludePackages`, over another constructor parameter. `MemoryCleaner` creates the scan with a context and a callback and submits it to an executor straight away. That call must keep compiling and keep its results, and it does, because the two-argument constructor is unchanged and both exclusion collections start empty. Since the method returns the scan itself, the same expression can later carry exclusions without needing a local variable.

Full names go into a `HashSet`, so the usual case is a single lookup per app. Families need something else, because the test there is whether a name starts with something. I keep those prefixes in a small list and walk it only when the exact lookup fails. With no exclusions, the check is one lookup in an empty set and a loop over an empty list, which then yields false.

The detail to get right with families is the dot. For `com.example.*` I drop only the star and store `com.example.`, so that `com.example.notes` matches while `com.examples.mail` does not. Storing `com.example` would wrongly catch the second. The consequence is that the bare package `com.example` is not covered by the family pattern. That follows from reading the pattern literally, and a caller who wants both can pass both. I state this in the method's comment so nobody has to discover it.

Take `com.example.notes` as an installed app that is not the caller. At present `addInstalledApp` finds that neither part of its condition holds and goes on to `findByPackage("com.example.notes")`. Once the caller passes either `com.example.notes` or `com.example.*`, `isExcluded` returns true and the method returns before that query. For `com.examples.mail` with the same family pattern, the exact lookup fails, `startsWith("com.example.")` is false, and the app is handled just as it is now.

Threading is simple as long as the method is called before the scan is submitted. The collections are filled on the creating thread, and handing a task to an executor makes those earlier writes visible to the worker. Calling it in the middle of a run would not be safe, because neither collection is synchronised. I would sooner document that order than add locking for a use that makes no sense. Repeated calls before the start simply add up.

If every candidate is excluded, the map gains nothing from these two spots. I expect that to finish like a scan on a device with no suitable apps, with a zero total, but it should be confirmed. The description at the top of the class also needs a sentence, since it explains how the map is filled, and the comment on `addInstalledApp` should no longer suggest that the calling app is the only one skipped.

A test should pin down the matching first: an exact name, a family member, the near miss `com.examples.mail`, and the bare `com.example` against the family pattern. Next, with permissions granted, an excluded package that has rows in the path database must never reach the listener, which guards the position of the check ahead of the query. The same should hold without permissions, where another user app takes the free place. Finally, a scan built the present way, with no exclusions, should consider the same apps as before.

@@ -3,7 +3,8 @@
  * sizes through a VerifyListener. run calls scanApps first. scanApps copies a database from assets
  * if it is absent. It then fills the map with generated sizes for up to ten user apps when the
  * permission check fails, or else with database remnants plus one external-storage path per
- * installed app. collectResults then walks the map, measuring real files only outside random mode,
+ * installed app. Packages passed to excludePackages are left out of the map in either case.
+ * collectResults then walks the map, measuring real files only outside random mode,
  * streams progress to the listener, hands entries with a positive size to MemoryCleaner and
  * reports the grand total. randomMode and totalCount are set while scanning and read while
  * collecting.
@@ -26,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.clean.StringDecoder;
 import app.packages.InstalledAppsQuery;
@@ -56,11 +60,44 @@
      * passed to onItem.
      */
     private int totalCount;
+    /**
+     * Ending that marks an excluded name as a whole family of packages.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+    /**
+     * Full names of packages the scan leaves out; empty unless excludePackages has been called.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+    /**
+     * Name prefixes, each ending in a dot, of package families the scan leaves out.
+     */
+    private final List<String> excludedPrefixes = new ArrayList<>();
 
     public CacheCleaner(Context context, VerifyListener listener) {
         this.scanned = new HashMap<>();
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Leaves packages out of the scan, so that they are neither measured nor reported. A name is
+     * either a full package name or a family such as "com.example.*", which covers every package
+     * below com.example but not com.example itself. Repeated calls add up. Must be called before
+     * the scan is started.
+     *
+     * @return this scan, so that the call can be chained to the constructor
+     */
+    public CacheCleaner excludePackages(Collection<String> names) {
+        for (String name : names) {
+            if (name.endsWith(FAMILY_SUFFIX)) {
+                // Only the star is dropped; the dot stays so that com.examples does not match
+                // "com.example.*".
+                excludedPrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                excludedPackages.add(name);
+            }
+        }
+        return this;
     }
 
     /**
@@ -129,10 +166,17 @@
 
     /**
      * Loads the package's remnant entries from the path database, then adds the package's own path
-     * under external storage if that path exists; the calling app itself is skipped.
+     * under external storage if that path exists; the calling app itself and excluded packages are
+     * skipped.
      */
     private void addInstalledApp(String selfPackage, ApplicationInfo info) {
         if (selfPackage.equals(info.packageName) || info == null) {
+            return;
+        }
+
+        // Checked before the database query, so that remnants of an excluded package are left out
+        // too.
+        if (isExcluded(info.packageName)) {
             return;
         }
 
@@ -182,7 +226,8 @@
                 int pos = random.nextInt(applicationInfoList.size());
                 for (int i = 0; i < applicationInfoList.size(); i++) {
                     ApplicationInfo info = applicationInfoList.get((pos + i) % applicationInfoList.size());
-                    if (!context.getPackageName().equals(info.packageName) && !isSystemApp(info.flags)) {
+                    if (!context.getPackageName().equals(info.packageName) && !isSystemApp(info.flags)
+                            && !isExcluded(info.packageName)) {
                         // Sizes shrink as the map grows: with 0 packages scanned the size is (9*20
                         // + 0..20) MiB, which is 180 to 200 MiB, while the tenth package gets 0 to
                         // 20 MiB.
@@ -337,6 +382,22 @@
     }
 
     /**
+     * True when the package was named in full through excludePackages or belongs to a family named
+     * there.
+     */
+    private boolean isExcluded(String packageName) {
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores its argument and returns false.
      */
     public static boolean recordEvent(long seed) { return false; }
